On the graphics settings screen, moving the quality bar without touching it does nothing. Stepping it with arrow keys, a d-pad or an accessibility action moves the thumb, but the chosen quality never reaches the store, so the screen shows a setting that is not in effect. People who play with a keyboard or rely on accessibility services cannot change graphics quality at all.

Steps that the platform reports as user input should be applied once the bar has rested briefly, and also when the screen closes before that. Touch dragging must keep applying only on release.

The quality bar reports to the rest of the game through a SeekBar.OnSeekBarChangeListener, and only one of its three callbacks does any work today. onProgressChanged and onStartTrackingTouch have empty bodies, while onStopTrackingTouch turns the progress into a GraphicsQuality and sends it to the store. That is right for a finger on the bar, because a release always ends in onStopTrackingTouch.

Key presses and accessibility actions never go through touch tracking. Android moves the progress and calls onProgressChanged, usually with fromUser set to true, but calls neither onStartTrackingTouch nor onStopTrackingTouch. Take a bar at progress 0 and one press of the right arrow. The thumb goes to 1, onProgressChanged receives progress 1 and fromUser true, and its empty body discards them. The store still holds the constant with ordinal 0, so the bar and the setting disagree.

The place to fix this is onProgressChanged, but it also runs during a drag, where the existing comment says the store must get no actions until touch tracking stops. The listener therefore needs to know whether a drag is in progress. I keep an isTracking flag in the listener object, set in onStartTrackingTouch and cleared in onStopTrackingTouch. It belongs there rather than in the fragment because each new view gets a new listener, so a drag interrupted by view destruction cannot leave the flag stuck.

The fromUser check matters just as much. The bar has an id, so Android can restore its saved progress after onCreateView has attached the listener, and that arrives as an ordinary progress change with fromUser false. Treating it as a choice could overwrite the stored quality with an old bar position. The cost is that some older platform versions may report accessibility steps with fromUser false. Those steps would stay without effect, as they are now, which is worth checking on the lowest supported version.

The simplest approach would be to dispatch on every accepted step. I prefer to wait, because the touch path already avoids applying every quality the thumb passes, and changing quality is probably not cheap for the renderer. Each step stores its value in pendingQuality and restarts a 600 ms delay on the bar, after which applyPendingQuality dispatches once. I choose 600 ms because it should exceed the usual pause before a held key starts repeating, so a held key normally counts as one choice. A key listener acting on key release would be an alternative, but it would miss accessibility actions entirely.

With the new lines, the same arrow press from 0 sets pendingQuality to GraphicsQuality.values()[1], and after 600 ms without another step a GraphicsSettingsChange with that constant goes to the store. If the user presses right and then left within the delay, the bar passes through 1 and ends at 0, and only the constant with ordinal 0 is dispatched. That repeats the stored value, which should be as harmless as releasing the thumb where it started. A drag from 0 to 1 still sends nothing until the release.

The delay creates two cases of its own. If a drag starts while a step is waiting, onStartTrackingTouch drops the step and removes the callback, because the release will apply whatever the bar shows by then. If the screen closes during the delay, the choice must not be lost, so onDestroyView removes the callback and runs applyPendingQuality directly before calling super. That runnable clears pendingQuality before dispatching and does nothing when it is null, so closing the screen without a waiting step sends no action. The store should still accept actions at that point in the base fragment's lifecycle, but that has to be confirmed.

The limit on the bar's max, noted in the comment inside onStopTrackingTouch, now applies to steps as well, since they index values() with the same kind of progress. I leave the max alone, because touch already depends on it being right. The header comment has to change, since it names the release as the only moment of dispatch, and so do the comments on the callbacks.

SettingsFragment creates this fragment with no arguments, and that still works. A test should drive the listener with fromUser true and no tracking, and expect one action after the delay, carrying the last value of several quick steps. It should also pin down that fromUser false sends nothing, that changes between start and stop send nothing until the stop, and that destroying the view sends a waiting step exactly once.

@@ -1,7 +1,8 @@
 /*
  * Builds the graphics settings screen. The selector copies the stored GraphicsQuality into State,
  * and onCreateView maps that enum onto a seek bar by ordinal. GraphicsSettingsChange is dispatched
- * once the user releases the bar. It also writes a line of device and screen metrics into a text
+ * once the user releases the bar, or shortly after the last step made with keys or an accessibility
+ * action. It also writes a line of device and screen metrics into a text
  * view that sits inside a block kept hidden.
  */
 package tanks.client.html5.mobile.lobby.components.settings
@@ -32,6 +33,23 @@
 
     data class State(val quality: GraphicsQuality) : RState
 
+    private companion object {
+        // Longer than the usual pause before a held key starts repeating, so that holding a key
+        // counts as one choice.
+        const val STEP_APPLY_DELAY_MS = 600L
+    }
+
+    // Quality chosen by a step without touch that has not been dispatched yet
+    private var pendingQuality: GraphicsQuality? = null
+
+    // Does nothing when no step is waiting
+    private val applyPendingQuality = Runnable {
+        pendingQuality?.let {
+            pendingQuality = null
+            store.dispatch(GraphicsSettingsChange(it))
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
         val v = inflater.inflate(R.layout.settings_grahics, container, false)
@@ -40,14 +58,32 @@
             // Progress is the enum ordinal, so the second constant shows as progress 1.
             it.progress = state.quality.ordinal
             it.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+                private var isTracking = false
+
                 // Changes during a drag are ignored, so the store gets no actions until touch
-                // tracking stops.
-                override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {}
+                // tracking stops. Keys and accessibility actions never start touch tracking, so
+                // their steps are applied from here once the bar has rested.
+                override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                    // Progress set by code, such as restored view state, is not a user's choice
+                    if (!fromUser || isTracking) return
 
-                override fun onStartTrackingTouch(seekBar: SeekBar?) {}
+                    pendingQuality = GraphicsQuality.values()[progress]
+                    seekBar?.run {
+                        removeCallbacks(applyPendingQuality)
+                        postDelayed(applyPendingQuality, STEP_APPLY_DELAY_MS)
+                    }
+                }
 
-                // Quality is applied only once the user releases the bar
+                // The release applies whatever the bar shows, so a waiting step is dropped
+                override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                    isTracking = true
+                    pendingQuality = null
+                    seekBar?.removeCallbacks(applyPendingQuality)
+                }
+
+                // A drag is applied only once the user releases the bar
                 override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                    isTracking = false
                     seekBar?.run {
                         // Turns progress back into a quality by indexing values(), so the bar's
                         // max must not exceed values().size - 1 or this index throws.
@@ -74,4 +110,11 @@
 
         return v
     }
+
+    // A step still waiting for its delay is applied now, so closing the screen does not lose it
+    override fun onDestroyView() {
+        view?.findViewById<SeekBar>(R.id.seekbar_graphics_quality)?.removeCallbacks(applyPendingQuality)
+        applyPendingQuality.run()
+        super.onDestroyView()
+    }
 }
